The active plan step adds one row for every order the customer has, with no upper limit. For a customer who has renewed many times, the list keeps growing, although the person at the desk mostly needs to see that a plan exists and then carry on. Show only the first three plans at first, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. If only one plan would be hidden, just show it. An opened list should stay open when the same screen's view is rebuilt.

Today onViewCreated clears planListView and then loops over the order list, inflating active_sub_plan_item for each order and calling addView on the container. Nothing in that loop looks at how many rows are already there, so the height of the list grows with the customer's order history. The batch field and the submit button probably share the same vertical space, in which case a long history makes them harder to reach.

The need is therefore a limit on what is visible at first, together with a way to see the rest. Cutting the list off at three would be simpler, but it would take away information that the step gives now. A last row that opens and closes the list keeps every plan one tap away.

There are two ways to collapse the list. One is to build only three rows and rebuild the container on a tap. The other is to build every row as now and change the visibility of the later ones. I choose the second. The loop skips any order whose row throws, so the number of rows that can really be shown is only known after all of them have been tried. Building them all first means the number in the toggle text matches exactly what a tap reveals.

That also settles how to count. I do not count orders; I read childCount on planListView straight after addView succeeds. The container has been emptied by removeAllViews beforehand, so childCount is the number of rows added so far. When it exceeds COLLAPSED_PLAN_ROWS, which is 3, the row also goes into extraPlanRows. An order that throws before addView never changes childCount, so it does not use up one of the three places.

Take a customer with seven orders that all build cleanly. Under the present lines all seven rows are visible. Under the new lines, rows four to seven end up in extraPlanRows and are set to View.GONE, and an eighth row reads "Show 4 more plans". After a tap all seven plans are visible and that row reads "Show fewer plans"; a second tap returns to the first state.

Now take a customer with four orders. The present lines show four rows. A strict limit of three would show three rows plus a toggle, which is again four rows but with less information. For that reason addPlanToggle returns early when extraPlanRows holds fewer than MIN_HIDDEN_ROWS, which is 2. No row has been hidden at that point, so all four stay visible. The toggle thus always stands for at least two plans, and the plural wording is always correct.

If a customer has five orders and one of them throws, four rows are added, only one of them is extra, and the list again shows everything without a toggle. A null order list skips the loop, so extraPlanRows stays empty and the container stays empty, as it does now. Customers with three orders or fewer see no difference.

For the toggle row I reuse active_sub_plan_item and its txtPlanName, with bold text passed through htmlToText like the plan rows. This avoids a new layout and keeps the row in line with its neighbours. It carries no bullet, which helps to tell it apart from a plan. Inflating it needs no try block of its own: addPlanToggle only gets that far if several rows have already been built from the same layout.

The submit tap goes to OrderFormClickListener with a numeric action, and I could add another action for this toggle. I prefer a small lambda inside the fragment. Opening the list only touches two private fields, some row visibilities and the toggle row's text, so sending it through a listener that belongs to the order form would force me to expose state that nobody else needs. The header comment speaks of handing both taps to that listener, so it has to explain that the toggle is handled here.

Lifetime needs some care. extraPlanRows holds views, so onDestroyView has to empty it next to clearViewCache, otherwise the fragment would keep rows of a destroyed layout. I also clear it beside removeAllViews, so that the list and the container always start empty together. plansExpanded is only a Boolean and is deliberately left alone there. If the same fragment instance gets a new view, addPlanToggle calls showPlanRows with the kept value, and an opened list comes back open. The activity creates a new ActiveSubPlanFragment each time it shows this step, so a freshly opened step starts collapsed.

One point still has to be checked: the order in which getOrderList returns its entries. I keep that order, so the three visible plans are the first three it delivers. If the newest order comes last, the most relevant plan may sit behind the toggle. Sorting here would mean interpreting the values from getDateFrom and getDateTo, whose format I would have to guess, so any reordering probably belongs where the list is produced.

Tests should pin the boundaries: three and four orders give no toggle and leave every row visible, while five orders give three visible plans and the text "Show 2 more plans". A tap should reveal all five and change the text, and a second tap should restore both. A further case should include an order that throws and check that the number in the text counts only rows that exist. Finally, recreating the view after opening the list should show all plans again, with exactly one toggle row at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows that the current user already holds a subscription plan: a bold name label, one bulleted
  * row per order with its plan name and date range, a batch field and a submit button.
- * onViewCreated fills the view and hands both taps to OrderFormClickListener, with action 0 for
- * the batch field and 1 for submit. Views are looked up through findCachedViewById, whose cache
+ * A long plan list starts collapsed, with a last row that opens and closes it.
+ * onViewCreated fills the view and hands the form taps to OrderFormClickListener, with action 0
+ * for the batch field and 1 for submit; taps on the row that opens and closes the plan list are
+ * handled here. Views are looked up through findCachedViewById, whose cache
  * lives only as long as the view and is emptied in onDestroyView.
  */
 package app.ui
@@ -20,6 +22,12 @@
 class ActiveSubPlanFragment : HiltFragmentBaseQ() {
     companion object {
         const val initialState: Int = 0
+
+        /** Number of plan rows that stay visible while the list is collapsed. */
+        private const val COLLAPSED_PLAN_ROWS = 3
+
+        /** Fewest rows worth hiding; a single one takes no more room than the toggle row. */
+        private const val MIN_HIDDEN_ROWS = 2
     }
 
     /**
@@ -33,11 +41,20 @@
      */
     @JvmField
     val viewCache = LinkedHashMap<kotlin.Int, View>()
+
+    /** Plan rows past the first COLLAPSED_PLAN_ROWS, in list order. */
+    private val extraPlanRows = ArrayList<View>()
+
+    /** Whether the user opened the full plan list; kept when the view is created again. */
+    private var plansExpanded = false
+
     override public fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache after the view is gone keeps later lookups from returning views of
         // the destroyed layout.
         clearViewCache()
+        // The extra rows belong to the destroyed layout as well.
+        extraPlanRows.clear()
     }
 
     override fun clearViewCache() {
@@ -54,8 +71,10 @@
         (findCachedViewById(R.id.tf_batch) as AppTextInputLayout).getEditText()
             ?.setOnClickListener(OrderFormClickListener(this, 0));
         (findCachedViewById(R.id.planListView) as LinearLayout).removeAllViews();
+        extraPlanRows.clear();
         // Rows are rebuilt from the order list. A null list leaves the cleared container empty,
-        // and a row whose build throws is skipped while the other rows still show.
+        // and a row whose build throws is skipped while the other rows are still added. Rows past
+        // the limit are also kept in extraPlanRows, so that they can be hidden and shown.
         val orders = currentUser().getOrderList()
         if (orders != null) {
             for (vo in orders) {
@@ -66,11 +85,17 @@
                         .inflate(R.layout.active_sub_plan_item);
                     frameLayout.findViewById<AppCompatTextView>(R.id.txtPlanName)
                         .setText(text.htmlToText());
-                    (findCachedViewById(R.id.planListView) as LinearLayout).addView(frameLayout);
+                    val planList = findCachedViewById(R.id.planListView) as LinearLayout;
+                    planList.addView(frameLayout);
+                    // Only rows really added are counted, so a skipped order uses up no place.
+                    if (planList.childCount > COLLAPSED_PLAN_ROWS) {
+                        extraPlanRows.add(frameLayout);
+                    }
                 } catch (e: Exception) {
                 }
             }
         }
+        addPlanToggle();
         (findCachedViewById(R.id.btnSubmit) as Button)
             .setOnClickListener(OrderFormClickListener(this, 1));
         selectedBatch = findBatch(currentUser().getGymBatchId());
@@ -87,6 +112,36 @@
                 editText.setText(sb.toString());
             }
         }
+    }
+
+    // Adds a last row that opens and closes the plan list, if enough rows lie past the limit.
+    private fun addPlanToggle() {
+        if (extraPlanRows.size < MIN_HIDDEN_ROWS) {
+            return
+        }
+        val planList = findCachedViewById(R.id.planListView) as LinearLayout
+        val toggleRow = planList.inflate(R.layout.active_sub_plan_item)
+        planList.addView(toggleRow)
+        toggleRow.setOnClickListener {
+            plansExpanded = !plansExpanded
+            showPlanRows(toggleRow)
+        }
+        showPlanRows(toggleRow)
+    }
+
+    // Brings the extra rows and the text of the toggle row in line with plansExpanded.
+    private fun showPlanRows(toggleRow: View) {
+        val rowVisibility = if (plansExpanded) View.VISIBLE else View.GONE
+        for (row in extraPlanRows) {
+            row.visibility = rowVisibility
+        }
+        val text = if (plansExpanded) {
+            "<b>Show fewer plans</b>"
+        } else {
+            "<b>Show ${extraPlanRows.size} more plans</b>"
+        }
+        toggleRow.findViewById<AppCompatTextView>(R.id.txtPlanName)
+            .setText(text.htmlToText())
     }
 
     // Looks the view up under the fragment's root once and keeps it for later calls.
